On the Bleach stats panel, the two rows at y=79 and y=97 hide their labels when the player does not pass the Bleach check, yet their numbers are still drawn. The result is bare values with no label. Each row's label and value should be shown or hidden together.

The label pass draws the labels for the rows at y=79 and y=97 only when ReturnBleachProcedure.execute(entity) is true. The comment above them says the values on those same rows are drawn in every case. Further down, ReturnSpiritPowerProcedure and ReturnZanpakutoProcedure are rendered at 69,79 and 69,97 with no condition. For a player who fails the Bleach check, the panel therefore shows two unlabelled numbers below the speed row. Those stats are probably meaningless for such a player anyway. The value lines were simply never given the same guard as their labels.

I will evaluate ReturnBleachProcedure once per pass and keep the result in a local boolean. All four draws on those two rows will test that boolean. The alternative is to repeat the procedure call in front of each value line, which would make four calls per frame. It would also leave a small chance that a label and its value disagree if the player's state changes between calls within one pass. With a single check, a row's label and value always share one answer. The comment above the label ifs is now wrong, so I will rewrite it to say both labels and values depend on the check.

Only the rows at y=79 and y=97 change. Strength, health, speed and the two point rows are still drawn unconditionally, at the same positions and in the same colour. The buttons in m_7856_ are left as they are, so indices 6 to 9 still send their messages exactly as before. Nothing crosses the network differently.

Take a player for whom ReturnBleachProcedure returns false. Today the panel shows no chakra or ninjutsu label, but the spirit power and zanpakuto strings still appear at x=69 on y=79 and y=97. After the fix, neither the labels nor those two values appear. For a player for whom it returns true, both labels and both values are drawn exactly as now. A test should check both cases and confirm the other five value rows render either way.

@@ -130,11 +130,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.bleach_menu.label_speed"), 6, 61, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.bleach_menu.label_skill_points"), 6, 124, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.bleach_menu.label_ability_points"), 6, 142, -10066330, false);
-		// These two labels appear only while ReturnBleachProcedure holds for the player, but the
-		// values on the same rows (y=79 and y=97 below) are drawn in every case.
-		if (ReturnBleachProcedure.execute(entity))
+		// These two labels and the values on the same rows (y=79 and y=97 below) appear only
+		// while ReturnBleachProcedure holds for the player; it is checked once per pass so each
+		// row's label and value always agree.
+		boolean bleach = ReturnBleachProcedure.execute(entity);
+		if (bleach)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.bleach_menu.label_chakra"), 6, 79, -10066330, false);
-		if (ReturnBleachProcedure.execute(entity))
+		if (bleach)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.bleach_menu.label_ninjutsu"), 6, 97, -10066330, false);
 		// Each value is fetched from the player every time this pass runs, so changes show without
 		// reopening the screen.
@@ -143,8 +145,10 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnSpeedProcedure.execute(entity), 69, 61, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnAPProcedure.execute(entity), 87, 142, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSPProcedure.execute(entity), 87, 124, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSpiritPowerProcedure.execute(entity), 69, 79, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnZanpakutoProcedure.execute(entity), 69, 97, -10066330, false);
+		if (bleach)
+			guiGraphics.m_280056_(this.f_96547_, ReturnSpiritPowerProcedure.execute(entity), 69, 79, -10066330, false);
+		if (bleach)
+			guiGraphics.m_280056_(this.f_96547_, ReturnZanpakutoProcedure.execute(entity), 69, 97, -10066330, false);
 	}
 
 	@Override
